The service connection only reacts to connect and disconnect. Two outcomes go unhandled. A service can answer the bind with no binder. A binding can also die for good, for example after the service's package is updated. In both cases nothing reaches the owners: the printer host keeps its old service, the location connector keeps its stale service, the binding and link clients are never told, and the session client keeps its messenger. Each owner should learn that no service is coming, drop its reference and log or show the outcome, just as it does today for a disconnect.

ServiceConnectionImpl routes a ServiceConnection's callbacks by an int kind. Kind 0 is the printer PluginHost, 1 the LocationServiceConnector, 2 a ServiceClient, 3 a LinkClient, and anything else a SessionLifecycleClient. It overrides exactly two methods, onServiceConnected and onServiceDisconnected. Each switches on kind, casts owner and then updates state, shows a toast or posts a task to the owner's handler.

The platform interface has two more callbacks, and both are default methods, so the class compiles today without them and silently ignores them. The first is onNullBinding, added in Android 9. The system calls it instead of onServiceConnected when the service's onBind returns null. The second is onBindingDied, added in Android 8. The system calls it when the binding can never deliver another connection. On those platform versions neither outcome reaches any owner.

The printer branch makes the gap concrete. In onServiceConnected there is a path for a null binder: it sets pendingList to null, the version call then throws NullPointerException, and the catch shows "Sunmi Printer Service Not Found". On Android 9 and later the system does not hand a null binder to onServiceConnected; it calls onNullBinding, which does nothing here. So a printer service that refuses the bind produces no toast, and pendingList keeps whatever it held before.

The other owners have the same problem. The session client keeps queueing items and never hears that no messenger will come. The binding and link clients never get the task they get on a disconnect. The location connector has a similar hole with a dead binding. It keeps a locationService whose activity is still set, unless a disconnect happened to arrive first. The system does not promise that order, for example when the binding dies before it ever connected.

The fix is to override both callbacks and route them by kind, the same way as the existing two. For kinds 2 and 3 I post exactly the tasks the disconnect branch posts: ConnectionTask(this, 1) for a ServiceClient and LinkTask(this, 0) for a LinkClient. ConnectionTask clears the client's service, so that kind-1 task is most likely the disconnect path. Reusing it means the owners do not need a new task type or a new state. For the link client I assume the same of LinkTask(this, 0), since the disconnect branch already uses it; that still has to be checked, but the choice matches what those clients see on a disconnect. I log with the callback's own name, such as "ServiceConnectionImpl.onNullBinding(%s)", so the debug trail tells a null binding from a plain disconnect.

The location connector's clearing code currently sits inline in onServiceDisconnected. It reads connector.locationService and, when non-null, nulls its activity and the connector's reference. Both new callbacks need exactly the same thing, so I pull it into a private static helper taking the connector. The disconnect branch calls that helper too. Its behaviour is unchanged: the same null check, the same two assignments, and connectedEngines is still left alone as before. The comment that explained the clearing moves onto the helper, so it stays true.

The printer owner needs toasts in the new callbacks too. Every existing printer toast repeats the cast of PluginHost.lock to Context. Rather than write that a fourth and fifth time, I add a small private showPrinterToast(String) and route the three existing toasts through it. The texts stay character for character the same: "Sunmi Printer Service Connected. Version :" plus the version, "Sunmi Printer Service Not Found" and "Sunmi Printer Service Disconnected". The comment that says lock must hold a Context because "both toasts" cast it becomes false once there are more toasts, so I reword it to cover every printer toast.

For the printer on a null binding, I copy the outcome of the old null-binder path: pendingList becomes null and the "Not Found" toast appears. For a dead binding I also null pendingList, because the system will not reconnect it. I show a new text, "Sunmi Printer Service Unavailable", so the user can tell a permanent loss from a transient disconnect.

The disconnect branch for the printer deliberately leaves pendingList in place; its comment says so, and I keep that. Android may call onServiceConnected again after a plain disconnect, and overwriting pendingList there is already handled. The difference is intended: a disconnect may recover, a dead binding will not.

For the session client, a null binding means no messenger will arrive from this bind. I set messenger to null and log the queue size. I leave the queue untouched, so items are flushed by FlushQueueTask if a later bind does deliver a binder. Draining and dropping them here would lose data the client expects to send. A dead binding on the session client does what a disconnect does: it logs and nulls the messenger.

I considered making onBindingDied simply call onServiceDisconnected. That would be shorter, but it would log "disconnected" for a permanent loss, and it would leave the printer's pendingList stale, which is the point I want to fix. I also considered unbinding from inside these callbacks. The platform recommends unbinding after a null or dead binding, but the owners most likely manage their own bind and unbind. A second unbindService for the same connection throws IllegalArgumentException, so releasing the binding stays the owners' job.

Edge cases follow. Both callbacks can fire after a disconnect for the same binding. Every branch I add is idempotent in state: nulling a field twice, and clearing a location service that is already null, which the helper skips. The posted tasks may run twice, and ConnectionTask only writes null, so that is harmless. The printer may show "Disconnected" and then "Unavailable"; both are accurate. On platforms older than Android 8 neither callback is ever invoked, so nothing changes there. Overriding onNullBinding needs the app to compile against Android 9 or later, which the project probably already does.

Take a LocationServiceConnector whose locationService is a service S with activity A, and suppose the binding dies before any disconnect. Today onBindingDied is the empty default, so connector.locationService stays S and S.activity stays A. Afterwards both are null, and the log reads "Geolocator foreground service binding died". Now take a kind-4 SessionLifecycleClient with two queued items and a service that returns null from onBind. Today nothing happens. Afterwards messenger is null, the log reports "Queue size 2", and both items remain in the queue.

Tests should pin down several things. For kind 1, onBindingDied should clear locationService and the old service's activity. For kind 4, onNullBinding should leave the queue size unchanged and messenger null. Kinds 2 and 3 should post their disconnect task from both new callbacks, and the ServiceClient's service should end up null once the handler runs. The existing disconnect test for kind 1 should still see the service cleared through the helper. For kind 0, pendingList should be null after either new callback. The class-level comment gains a sentence saying that null and dead bindings are routed the same way, and the kind field's doc now says every callback rather than both.

@@ -3,7 +3,9 @@
  * LocationServiceConnector, 2 a ServiceClient, 3 a LinkClient, and any other value a
  * SessionLifecycleClient. Each callback casts owner to the type its kind expects, so the
  * constructor arguments must match. Kinds 2 and 3 post tasks to the owner's handler; the other
- * branches update owner state directly or show toasts.
+ * branches update owner state directly or show toasts. Besides connect and disconnect, a service
+ * that answers the bind with no binder and a binding that dies for good are routed the same way,
+ * so each owner drops its service and stops waiting for one.
  */
 package app.services;
 
@@ -72,15 +74,15 @@
                     pluginHost.pendingList = asInterface;
                     String version = ((PrinterServiceProxy) pluginHost.pendingList).getServiceVersion();
                     // lock must hold the Context set by PluginHost's Context constructor, since
-                    // both toasts cast it.
-                    Toast.makeText((Context) pluginHost.lock, "Sunmi Printer Service Connected. Version :" + version, Toast.LENGTH_LONG).show();
+                    // every printer toast casts it.
+                    showPrinterToast("Sunmi Printer Service Connected. Version :" + version);
                     return;
                 } catch (RemoteException e) {
                     // A remote failure only prints the stack trace; no toast appears.
                     e.printStackTrace();
                     return;
                 } catch (NullPointerException unused) {
-                    Toast.makeText((Context) ((PluginHost) this.owner).lock, "Sunmi Printer Service Not Found", Toast.LENGTH_LONG).show();
+                    showPrinterToast("Sunmi Printer Service Not Found");
                     return;
                 }
             case 1:
@@ -135,18 +137,11 @@
         switch (this.kind) {
             case 0:
                 // No state changes here; pendingList still holds the old service.
-                Toast.makeText((Context) ((PluginHost) this.owner).lock, "Sunmi Printer Service Disconnected", Toast.LENGTH_LONG).show();
+                showPrinterToast("Sunmi Printer Service Disconnected");
                 return;
             case 1:
                 Log.d("FlutterGeolocator", "Geolocator foreground service disconnected");
-                LocationServiceConnector connector = (LocationServiceConnector) this.owner;
-                GeolocatorLocationService geolocatorLocationService = connector.locationService;
-                if (geolocatorLocationService != null) {
-                    // Clears the service's activity and drops the reference so later calls see no
-                    // service.
-                    geolocatorLocationService.activity = null;
-                    connector.locationService = null;
-                }
+                clearLocationService((LocationServiceConnector) this.owner);
                 return;
             case 2:
                 ServiceClient serviceClient = (ServiceClient) this.owner;
@@ -168,7 +163,95 @@
     }
 
     /**
-     * Selects the owner type and branch in both callbacks; values outside 0 to 3 all take the
+     * Called instead of onServiceConnected when the service answers the bind with a null binder,
+     * on Android 9 and later. No connection follows, so each owner is left without a service.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        switch (this.kind) {
+            case 0:
+                // Same outcome as a null binder reaching onServiceConnected.
+                ((PluginHost) this.owner).pendingList = null;
+                showPrinterToast("Sunmi Printer Service Not Found");
+                return;
+            case 1:
+                Log.d("FlutterGeolocator", "Geolocator foreground service returned no binder");
+                clearLocationService((LocationServiceConnector) this.owner);
+                return;
+            case 2:
+                ServiceClient serviceClient = (ServiceClient) this.owner;
+                serviceClient.logger.debug("ServiceConnectionImpl.onNullBinding(%s)", name);
+                serviceClient.getHandler().post(new ConnectionTask(this, 1));
+                return;
+            case 3:
+                LinkClient linkClient = (LinkClient) this.owner;
+                linkClient.logger.debug("ServiceConnectionImpl.onNullBinding(%s)", name);
+                linkClient.getHandler().post(new LinkTask(this, 0));
+                return;
+            default:
+                // Queued items stay queued; they are only flushed once a later bind delivers a
+                // binder.
+                SessionLifecycleClient sessionClient = (SessionLifecycleClient) this.owner;
+                android.util.Log.d("SessionLifecycleClient", "SessionLifecycleService returned no binder. Queue size " + sessionClient.queue.size());
+                sessionClient.messenger = null;
+                return;
+        }
+    }
+
+    /**
+     * Called on Android 8 and later when the binding is dead for good, for example after the
+     * service's package is updated. The system never reconnects it, so unlike a plain disconnect
+     * every owner drops its service, the printer's included.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        switch (this.kind) {
+            case 0:
+                ((PluginHost) this.owner).pendingList = null;
+                showPrinterToast("Sunmi Printer Service Unavailable");
+                return;
+            case 1:
+                Log.d("FlutterGeolocator", "Geolocator foreground service binding died");
+                clearLocationService((LocationServiceConnector) this.owner);
+                return;
+            case 2:
+                ServiceClient serviceClient = (ServiceClient) this.owner;
+                serviceClient.logger.debug("ServiceConnectionImpl.onBindingDied(%s)", name);
+                serviceClient.getHandler().post(new ConnectionTask(this, 1));
+                return;
+            case 3:
+                LinkClient linkClient = (LinkClient) this.owner;
+                linkClient.logger.debug("ServiceConnectionImpl.onBindingDied(%s)", name);
+                linkClient.getHandler().post(new LinkTask(this, 0));
+                return;
+            default:
+                android.util.Log.d("SessionLifecycleClient", "SessionLifecycleService binding died");
+                ((SessionLifecycleClient) this.owner).messenger = null;
+                return;
+        }
+    }
+
+    /**
+     * Shows a long toast on the printer owner's Context; only valid for kind 0.
+     */
+    private void showPrinterToast(String text) {
+        Toast.makeText((Context) ((PluginHost) this.owner).lock, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the service's activity and drops the connector's reference so later calls see no
+     * service; does nothing when the connector holds none.
+     */
+    private static void clearLocationService(LocationServiceConnector connector) {
+        GeolocatorLocationService geolocatorLocationService = connector.locationService;
+        if (geolocatorLocationService != null) {
+            geolocatorLocationService.activity = null;
+            connector.locationService = null;
+        }
+    }
+
+    /**
+     * Selects the owner type and branch in every callback; values outside 0 to 3 all take the
      * session branch.
      */
     public final int kind;
